The unique ID that is reported as "ime" is unreliable on many devices. When there is no telephony device ID and no Wi-Fi MAC address, it comes back null or blank. Newer platform versions also hand every app the same placeholder MAC address, so unrelated devices all report the same "mac:" value. I want the ID to fall back to an identifier that is generated once per installation and kept across restarts. That way every install reports something non-empty and distinct. Devices that have a real device ID or a real MAC address should keep reporting exactly what they report today.

Right now getUniqueId asks getDeviceId first and stores whatever it returns in the static uniqueId cache. If that value is null or blank, it calls getMacAddress. When the MAC address is non-null, it replaces uniqueId with "mac:" plus the address. If the MAC address is null as well, the method simply returns what it had. That can be null, or the blank string the telephony service gave back. The doc comment says so openly: "the device ID value is returned as it is".

There are two real weaknesses in that chain. The first is the empty case. getDeviceId returns null without caching when there is no telephony service, and getMacAddress leaves macAddress null when getConnectionInfo gives no WifiInfo. Tablets without a SIM slot and devices with Wi-Fi off can hit both at once. The request builder then sends a null or blank "ime" parameter, and the server cannot tell those installs apart.

The second weakness is less obvious. getMacAddress only checks that the WifiInfo is non-null. On newer platform versions, WifiInfo.getMacAddress returns the fixed string "02:00:00:00:00:00" to ordinary apps. getUniqueId treats any non-null address as good, so every such device without a device ID ends up with "mac:02:00:00:00:00:00". That is worse than null, because it looks like a valid identifier while being shared by a large number of installs.

What I want is a third step at the end of the chain. If neither the device ID nor a usable MAC address is available, getUniqueId returns "install:" followed by an ID that is generated once and stored. The existing order stays: device ID first, then "mac:" with a real address. Only the cases that today yield null, blank, or the placeholder MAC change.

For storage, the class already has everything it needs. getPreference and putPreference read and write strings in the default shared preferences, and putPreference commits synchronously and reports success. I will add a public getInstallId. It reads a key "install_id". If the stored value is missing or blank, it generates a value with UUID.randomUUID, writes it with putPreference, and caches it in a new static installId field next to the other static caches. The existing comment on those fields already says they are shared and keep their value, so it covers the new one without change. The key and the placeholder MAC go into private static final constants so the literal appears once. java.util.UUID needs an import; it is standard library.

I considered two alternatives and rejected both. One is to always use the generated ID and drop the device ID and MAC entirely. That would change the "ime" value for every device the server already knows, which I want to avoid. The other is to generate a fresh UUID whenever the fallback is needed without persisting it. The value would then change on every process start, which defeats the point of an identifier. Persisting it in the preferences this class already manages is the least intrusive choice. The update logic probably keeps its "ignore_version" entry in the same default preferences, but "install_id" is a separate key, so the two do not interfere.

The placeholder check belongs in a small private helper, isUsableMacAddress. It rejects null, blank, and the placeholder, comparing after trim and ignoring case so an upper-case variant is caught too. I deliberately leave getMacAddress itself alone. It still returns the address exactly as the platform reports it, placeholder included, and still caches it once non-null. I will add a sentence to its doc comment saying that only getUniqueId skips the placeholder. That keeps getMacAddress's contract unchanged for anyone who calls it directly.

Two examples show the difference. Take a device where getDeviceId returns null and the connection info reports "02:00:00:00:00:00". Today getUniqueId returns "mac:02:00:00:00:00:00". With the new lines the helper rejects that address, getInstallId reads or creates, say, "3f2b9c1e-…", and the result is "install:3f2b9c1e-…". The next launch reads the same value back from the preferences and reports it again.

Now a device with device ID "", no WifiInfo, and thus a null macAddress. Today it returns "". Under the new lines it returns "install:" plus the stored ID. A device whose getDeviceId returns a non-blank value skips the blank branch entirely in both versions and returns that value unchanged. A device with a blank device ID and a real MAC "a4:5e:60:00:11:22" still gets "mac:a4:5e:60:00:11:22".

One subtle consequence concerns the fallback and the cache. Today, when both lookups fail, uniqueId stays null or blank, so the next call tries the device ID and MAC again. With the new lines, the "install:" value lands in uniqueId and is returned for the rest of the process, even if a real MAC shows up later. I think that is the right trade-off. The reported ID stays stable within a session, and the whole point of the cache is that a value once found is kept. An install can still report "install:…" in one launch and "mac:…" in a later one if the MAC becomes available. Avoiding that would mean persisting the chosen ID itself, which goes beyond this change.

Failure handling follows the file's existing style, which does not throw. If putPreference returns false, getInstallId still caches and returns the generated value for this process. The next launch finds no stored value and generates a new one. I will say this in the method's doc comment rather than hide it. The write is a synchronous commit, and it happens at most once per process, so its cost does not matter. Because the method goes through getPreferences, it depends on init having run, like every other getter here.

Several comments have to change so they stay true. The class header says values are cached in memory and never refreshed. The installation ID is the one value that also lives in the shared preferences and survives restarts, so the header gets a sentence about that. getUniqueId's doc comment currently promises that the device ID is returned as it is when the MAC is missing. That becomes false, so I rewrite it to describe the placeholder rule and the "install:" form, and to state that the result is now never null or blank. getMacAddress's comment gets the note about the placeholder.

For callers, the request builder sends getUniqueId as "ime". It will now always carry a non-empty value, using a new "install:" prefix in the same style as the existing "mac:" prefix. The main activity test compares getUniqueId against the reported "ime". It stays consistent, because within one process the cached value does not change between the report and the assertion.

Tests should pin down several things. With no device ID and no MAC, the result starts with "install:", and a second DeviceInfo lookup returns the identical string. A value already stored under "install_id" is reused rather than replaced. The placeholder MAC, including an upper-case form, leads to the "install:" form. A real MAC still yields "mac:" plus the address. A non-blank device ID still wins over everything else. getMacAddress keeps returning the placeholder unchanged when the platform reports it.

@@ -2,7 +2,9 @@
  * Provides device, package, telephony, Wi-Fi and preference data through one lazily created
  * instance. Every lookup goes through the static context that init stores, so init has to run
  * before any getter is used. Most values are cached the first time a lookup produces a non-null
- * result and are never refreshed. A failed lookup is tried again on the next call.
+ * result and are never refreshed. A failed lookup is tried again on the next call. The
+ * installation ID is the one value that is also kept in the default shared preferences, so it
+ * survives restarts.
  */
 package com.welvetia.launcher.tasks;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 public class DeviceInfo {
     private static DeviceInfo instance = null;
 
@@ -33,6 +37,17 @@
     private static String deviceId = null;
     private static String channelId = null;
     private static String operator = null;
+    private static String installId = null;
+
+    /**
+     * Preference key under which the generated installation ID is kept between launches.
+     */
+    private static final String INSTALL_ID_KEY = "install_id";
+    /**
+     * Wi-Fi MAC address that newer platform versions report to ordinary apps in place of the
+     * real one; it is the same on every device and so identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private String versionName = null;
     private int versionCode = 0;
@@ -114,8 +129,10 @@
 
     /**
      * Tries the telephony device ID first. If that ID is null or blank, the result falls back to
-     * "mac:" followed by the Wi-Fi MAC address, so an address A gives "mac:A". When the MAC
-     * address is also missing, the device ID value is returned as it is.
+     * "mac:" followed by the Wi-Fi MAC address, so an address A gives "mac:A". A MAC address that
+     * is missing, blank or equal to the placeholder that newer platforms report is not used. When
+     * neither value can be used, the result is "install:" followed by the installation ID, so an
+     * ID I gives "install:I". The result is therefore never null or blank.
      */
     public String getUniqueId() {
         if (uniqueId == null) {
@@ -123,11 +140,34 @@
         }
         if (uniqueId == null || uniqueId.trim().length() == 0) {
             this.getMacAddress();
-            if (macAddress != null) {
+            if (isUsableMacAddress(macAddress)) {
                 uniqueId = "mac:" + macAddress;
+            } else {
+                uniqueId = "install:" + this.getInstallId();
             }
         }
         return uniqueId;
+    }
+
+    /**
+     * Returns an ID generated once per installation and kept in the default shared preferences
+     * under "install_id". It is created on first use, survives restarts and is lost only when the
+     * app data is cleared or the app is reinstalled. If the ID cannot be written, the generated
+     * value is still used for the rest of this process and a new one is generated on the next
+     * launch.
+     */
+    public String getInstallId() {
+        if (installId == null) {
+            String stored = this.getPreference(INSTALL_ID_KEY);
+            if (stored != null && stored.trim().length() > 0) {
+                installId = stored;
+            } else {
+                String generated = UUID.randomUUID().toString();
+                this.putPreference(INSTALL_ID_KEY, generated);
+                installId = generated;
+            }
+        }
+        return installId;
     }
 
     /**
@@ -183,7 +223,8 @@
 
     /**
      * The MAC address is cached once it is non-null. When there is no connection info, it stays
-     * null and is retried later.
+     * null and is retried later. The address is returned as reported, even when it is the
+     * placeholder value; only getUniqueId skips that value.
      */
     public String getMacAddress() {
         if (macAddress == null) {
@@ -194,6 +235,17 @@
             }
         }
         return macAddress;
+    }
+
+    /**
+     * A MAC address can stand for the device only when it is present, not blank and not the
+     * placeholder that newer platform versions hand out instead of the real address.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(address.trim());
     }
 
     /**
